The heart words list cannot be refreshed by hand: the pull gesture is switched off, even though the screen already has a handler for it. Switching it on alone would mislead people, because the header says "刚刚" after every finished load and never ages. Please let users pull down to reload the first page. The header should say how long ago the first page last arrived, in minutes and then hours, and stay current while the screen is open. Pulling or loading more while the latest page request is still running should not send another request.

The screen is nearly ready for pull-to-refresh. It implements onRefresh, which asks for page 1 without a progress indicator, and stopLoading already calls stopRefresh. The only thing in the way is that onCreate passes false to setPullRefreshEnable, with a comment saying the pull gesture does not trigger onRefresh. Passing true is the obvious step, but on its own it exposes two weaknesses that the disabled gesture hides today.

The first is the header text. stopLoading passes the constant "刚刚" to setRefreshTime, and nothing else in that method looks at when or what was loaded. HeartWordListCallback calls stopLoading, so the text is set when a load ends and then stays put. A load-more of page 4 also claims the list is freshly refreshed, although only older entries came in. With the header never pulled into view that does little harm; once the user can see it, it is wrong most of the time.

The second is overlap. onRefresh and onLoadMore each call loadHeartWords unconditionally, so a pull made while a further page is on its way sends page 1 alongside it. Two answers can then arrive in either order. The callback probably replaces the list for page 1 and appends for later pages, so the wrong order could leave duplicates or a gap. Making a second gesture available makes that situation much easier to reach, so it belongs to the same piece of work.

For the header I keep a timestamp of the last arrival of the first page and derive the text from its age. Under a minute it remains "刚刚", under an hour it is whole minutes, and beyond that whole hours. Take a first page that arrives at ten o'clock and a label computed seven and a half minutes later. The present code still shows "刚刚". The new code has an age of 450000 milliseconds, divides by 60000 and shows "7分钟前". After two hours and five minutes the age is 7500000 milliseconds and the text is "2小时前".

The boundaries follow from strict comparisons. An age of 59999 milliseconds is still "刚刚", and exactly 60000 becomes "1分钟前". Likewise 3599999 gives "59分钟前" and 3600000 gives "1小时前". If the device clock is set back, the age turns negative and falls into the first branch, which is a harmless answer. I leave out a date format for old loads; hours remain truthful on a screen that is rarely kept open for days.

The timestamp must not move on every stopLoading. That method takes no page and no outcome, and the callback relies on calling it with no arguments, so I do not want to change its signature. Instead loadHeartWords remembers the page it asks for and the HttpHandler that send returns. stopLoading then records the time only when the remembered page is 1 and the handler's state is SUCCESS. As far as I know, the library sets that state before it invokes the success method of the callback, which is worth confirming against the version in use.

That also settles failures. If a refresh fails and the callback ends it through stopLoading, the header animation stops but the timestamp stays, so the text keeps telling the age of what is on screen. Until a first page has arrived at all, the timestamp is 0 and I leave the header's own text alone rather than inventing an age. Today the same failed first load would still put "刚刚" there.

An age computed only when loads finish would go stale just as the constant does. I considered recomputing it when the user touches the list, but a touch listener on a list that manages its own pull gesture is easy to get subtly wrong. A small Runnable that updates the text and posts itself again after a minute is simpler. It starts in onResume and is removed in onPause, so nothing keeps ticking while AddHeartWordsActivity or another screen is in front, and returning updates the text at once. The label can therefore lag by up to about a minute, which suits text counted in minutes.

For overlap I ask the remembered handler whether its request is waiting, started or loading. A plain boolean set in loadHeartWords and cleared in stopLoading would be shorter, but it would stay set for good if any path through the callback skips stopLoading, and then both gestures would be dead. Reading the state from the handler does not depend on that: once the request has succeeded, failed or been cancelled, gestures work again.

When a request is running, onRefresh calls stopRefresh and returns, and onLoadMore does the same with stopLoadMore. The list has probably already switched its header or footer to the busy look by the time it calls the listener, so returning silently could leave it spinning until the running request ends. I also considered cancelling the running request in favour of the new one, but a cancelled first load might leave its progress indicator up, and the callback would need to be checked for that. Letting the running request finish is the more cautious choice.

As an example, suppose currentPage is 3 and page 4 has been requested and is still loading when the user pulls. Today, were the gesture enabled, page 1 would go out as a second request. With the new guard the header closes, only page 4 is in flight, and a pull after it has finished sends page 1. The same guard covers a load-more started while the very first page is still on its way.

The guard sits in the two gesture handlers and not in loadHeartWords. HeartWordsReceiver calls loadHeartWords directly, and a reload it asks for must not be dropped because a page happens to be loading. Its signature and its request parameters stay the same. The consequence is that such a reload can still overlap an earlier request, and only the most recent one is tracked; gestures then wait for that latest one. That is no worse than today, and solving it fully would mean touching the callback as well.

Tests should pin the label at the minute and hour boundaries. They should check that a successful page 1 resets the age while a successful page 2 or a failed page 1 does not, and that gestures during a running request send nothing but work again after a failure. A check that the ticker is gone after onPause is also worthwhile. One thing to verify by hand is that a pulled page 1 brings currentPage back to 1, which the callback probably does since it receives the page. The class comment and the one in onCreate both describe the gesture as absent or off, so they change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's heart words in a paged list that has load-more but no pull-to-refresh,
+ * Shows the current user's heart words in a paged list with load-more and pull-to-refresh, whose
+ * header tells how long ago the first page last arrived,
  * and opens AddHeartWordsActivity from the action bar. onCreate loads the first page with progress
  * and registers HeartWordsReceiver for an add and a delete action directly, not through
  * registerReceivers; onDestroy removes it. Each load posts to the servlet endpoint with
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -43,6 +45,24 @@
 	
 	int currentPage = 1;
 	int pageSize = 15;
+	
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	
+	/** The most recent page request, or null before the first one. */
+	private HttpHandler<?> lastRequest;
+	private int lastRequestedPage;
+	/** When the first page last arrived, in milliseconds; 0 until it has. */
+	private long lastRefreshTime;
+	
+	/** Keeps the age in the list header current; runs only between onResume and onPause. */
+	private final Runnable refreshTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showRefreshTime();
+			heartWordsList.postDelayed(this, MINUTE);
+		}
+	};
 
 	@OnClick({R.id.action_home_icon, R.id.action_right_icon})
 	public void onClick(View v){
@@ -74,14 +94,47 @@
 		
 		HttpUtils http = new HttpUtils();
 		
-		http.send(HttpMethod.POST, "http://www.app.example/appServer/servlet/phoneServlet", params, new HeartWordListCallback(
+		lastRequestedPage = page;
+		lastRequest = http.send(HttpMethod.POST, "http://www.app.example/appServer/servlet/phoneServlet", params, new HeartWordListCallback(
 				MyHeartWordsActivity.this, showProgress, page));
 	}
 	final void stopLoading(){
 		heartWordsList.stopRefresh();
 		heartWordsList.stopLoadMore();
-		heartWordsList.setRefreshTime("刚刚");
+		// Later pages and failed requests do not make the list any fresher.
+		if(lastRequestedPage == 1 && lastRequest != null
+				&& lastRequest.getState() == HttpHandler.State.SUCCESS){
+			lastRefreshTime = System.currentTimeMillis();
+		}
+		showRefreshTime();
 	};
+	
+	/**
+	 * Writes the age of the first page into the list header. Leaves the header alone until a first
+	 * page has arrived.
+	 */
+	private void showRefreshTime(){
+		if(lastRefreshTime == 0){
+			return;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		if(age < MINUTE){
+			heartWordsList.setRefreshTime("刚刚");
+		}else if(age < HOUR){
+			heartWordsList.setRefreshTime(age / MINUTE + "分钟前");
+		}else{
+			heartWordsList.setRefreshTime(age / HOUR + "小时前");
+		}
+	}
+	
+	private boolean isPageRequestRunning(){
+		if(lastRequest == null){
+			return false;
+		}
+		HttpHandler.State state = lastRequest.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
 	
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new HeartWordLongClick(this);
 	
@@ -90,8 +143,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		heartWordsList.setPullLoadEnable(true);
-		// With pull-to-refresh off, the pull gesture on this list does not trigger onRefresh.
-		heartWordsList.setPullRefreshEnable(false);
+		// The pull gesture on this list triggers onRefresh, which reloads the first page.
+		heartWordsList.setPullRefreshEnable(true);
 		heartWordsList.setXListViewListener(this);
 		heartWordsList.setOnItemLongClickListener(itemLongClickListener);
 		loadHeartWords(app.getCurrentUser().getUserId(), true, currentPage);
@@ -109,14 +162,33 @@
 	private BroadcastReceiver receiver = new HeartWordsReceiver(this);
 	@Override
 	public void onRefresh() {
+		// A gesture never overlaps a running request; only the header is closed again.
+		if(isPageRequestRunning()){
+			heartWordsList.stopRefresh();
+			return;
+		}
 		loadHeartWords(app.getCurrentUser().getUserId(), false, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(isPageRequestRunning()){
+			heartWordsList.stopLoadMore();
+			return;
+		}
 		// Requests the page after currentPage, e.g. 2 when currentPage is 1, without a progress
 		// indicator.
 		loadHeartWords(app.getCurrentUser().getUserId(), false, currentPage+1);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTimeTicker.run();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		heartWordsList.removeCallbacks(refreshTimeTicker);
 	}
 	@Override
 	protected void onDestroy() {
